When someone leaves a chat with unsent text and comes back, the draft is restored but the cursor always lands at the end. Anyone who was fixing a word in the middle of a long message has to find the place again.

Reopening a draft should put the cursor back where it was when the draft was saved, in single, group and channel chats. If that position isn't known, for example after an app restart, or the draft text has changed, the cursor goes to the end as now. Stored session content must keep its present form.

The save side and the load side only exchange text. On save, the input is read with getText().toString().trim() and stored behind the tips_head prefix. On load, the prefix is taken out again, the text goes into the EditText, emoji spans are rebuilt over the whole of it, and setSelection is called with inputContent.length(). Nothing ever asks the EditText where its cursor stood, so the load has no choice but to put it at the end.

That is fine for someone who stopped typing mid-sentence, and wrong for someone who went back to correct something. Take "hello world" with the cursor at 5, right after "hello". Today the reload gives a selection of 11, the length of the text. What I want is 5.

The first question is where to keep the position. The obvious home is the session itself, since the draft already lives there. But the only free-form field I have is the content, and its prefix is what marks a session as holding a draft. Squeezing a number in next to it would change a stored format, and anything that shows that content would then have to know about the number. The session list already strips the prefix from a preview text, so a stray number would probably surface there.

A new field on SessionInfo would be cleaner, but it is a stored bean outside this class and would probably mean a schema change. For a cursor position that is out of proportion. Losing the position when the process dies costs one tap, while losing the text would cost the message. So I keep the positions in a static map, and after a restart the cursor goes to the end as it does now.

The key needs some thought. The draft id comes from DraftSource, and contacts, groups and channels all implement that interface. I can't tell from here that their ids never overlap, and the loads use different session lookups for them anyway. I therefore put the message type in the key, using the numbers new sessions already get: 1 for single, 5 for group, 9 for channel. The current account's user id goes in as well, because a static map outlives a switch of account within the same process.

Trimming is the part that is easy to get wrong. The cursor is measured in the raw input, while the stored draft has lost its leading blanks. With "  hi there" and the cursor at 4, just after "hi", the stored text is "hi there" and the matching position is 2. Restoring 4 would land inside "there". So I subtract the number of characters cut from the front.

That number is simply the index of the trimmed text within the raw text. The trimmed text starts with a character that trim keeps, and everything before it is something trim drops, so the first match cannot come earlier than the true offset. A cursor sitting inside the leading blanks gives a negative result, which I raise to 0. One sitting in the trailing blanks gives a value at or past the trimmed length, which is the same as the end.

Since the end is already the fallback, I store nothing for it and drop any older entry for that key. The same rule covers empty input: the trimmed length is 0, so every valid cursor counts as being at the end and the entry goes away. An EditText that reports no selection returns -1, and I treat that the same way. The map therefore holds entries only for drafts whose cursor was left somewhere before the end.

A remembered position is only meaningful for the text it was measured in. A session's content can probably be rewritten by other code between a save and the next load, so I keep the trimmed text beside the position and compare it with the draft being shown. If they differ, the cursor goes to the end. This also settles a quirk in the load: replace removes every copy of the prefix, including one the user typed. Such a draft comes back shorter than it was saved, the comparison fails, and no misplaced cursor results.

I also cap the position at the length of the field after the text has been set. An input filter on the EditText could shorten what setText puts in, and setSelection throws when given an index beyond the text. The present call is safe because it asks the field for its own length, and I don't want to give that up.

If the user had a range selected, I keep only its end and restore a plain cursor. Bringing back a highlighted range would mean that the first key pressed after returning replaces the selected words, which is a poor surprise for someone who has been away from the chat.

Both loads currently carry the same steps of setting the text, rebuilding spans and placing the cursor. The rule for the last step is no longer trivial, so I move those steps into one private method that takes the draft text and the key. Keeping two copies would invite one kind of chat to drift from the others. The span pass stays over the full text and still comes before the cursor is placed. The comment saying the cursor always goes to the end has to change along with it.

On the save side, one call right after the session lookup is enough in each of the two methods. It comes before the return for a missing session with empty input, so a stale entry is cleared in that case too. No public signature changes: SessionActivity and ServiceSessionActivity pass the same contactInfo to loadDraft and saveSingleDraft, so the keys match without their doing anything. The map needs no locking as long as these methods run where the EditText lives, on the main thread, which I take to be the case for calls made from activities.

A test should save "hello world" with the cursor at 5 and expect 5 after loading, then do the same with "  hi there" at 4 and expect 2. It should save with the cursor at the end and expect the end, and change the session's content between save and load and expect the end of the new text. A single chat and a group sharing one id should keep separate positions. Finally, the stored content should still be exactly the prefix followed by the trimmed input.

@@ -4,7 +4,8 @@
  * load methods find the session by the DraftSource id, check the prefix with hasDraftTips, and put
  * the text back into the EditText without it. The save methods write the prefix plus the trimmed
  * input with fresh timestamps. On empty input they either remove the session or reset it to its
- * last stored message.
+ * last stored message. The save methods also remember where the cursor stood in the draft, for the
+ * life of the process only, and the load methods put it back there.
  */
 package com.raldetia.mosantim.utils;
 
@@ -26,10 +27,20 @@
 import com.raldetia.mosantim.widget.emotion.EmotionKit;
 import com.raldetia.truetime.TrueTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：草稿工具类
  */
 public class DraftUtils {
+
+    /**
+     * Cursor positions of saved drafts, by cursorKey. A draft whose cursor stood at its end has no
+     * entry. Kept in memory only, so the stored session content does not change. Used from the main
+     * thread, like the EditText the positions come from.
+     */
+    private static final Map<String, DraftCursor> DRAFT_CURSORS = new HashMap<>();
 
     /**
      * 加载聊天草稿信息
@@ -66,12 +77,7 @@
         if (hasDraftTips(sessionInfo)) {
             // replace removes every occurrence of the prefix, not only the leading one, so a copy
             // of it inside the typed text is dropped as well.
-            inputContent.setText(sessionInfo.getContent().replace(tips, ""));
-            Editable editable = inputContent.getText();
-            // Emoji spans are rebuilt over the whole text, from 0 to its length, because the text
-            // was set from a plain String. The cursor is then placed at the end.
-            TextSpanUtils.highlightEmojiInEditable(EmotionKit.getContext(), editable, 0, editable.toString().length());
-            inputContent.setSelection(inputContent.length());
+            showDraft(inputContent, sessionInfo.getContent().replace(tips, ""), cursorKey(group ? 5 : 1, sessionId));
         }
     }
 
@@ -88,10 +94,7 @@
         String sessionId = sessionKit.getDraftId();
         SessionInfo channelSession = SessionManager.getInstance().getChannelSession(sessionId);
         if (hasDraftTips(channelSession)) {
-            inputContent.setText(channelSession.getContent().replace(tips, ""));
-            Editable editable = inputContent.getText();
-            TextSpanUtils.highlightEmojiInEditable(EmotionKit.getContext(), editable, 0, editable.toString().length());
-            inputContent.setSelection(inputContent.length());
+            showDraft(inputContent, channelSession.getContent().replace(tips, ""), cursorKey(9, sessionId));
         }
     }
 
@@ -134,6 +137,7 @@
         String sessionId = sessionKit.getDraftId();
         String content = inputContent.getText().toString().trim();
         SessionInfo sessionInfo = SessionManager.getInstance().getChannelSession(sessionId);
+        rememberCursor(inputContent, content, cursorKey(9, sessionId));
         if (sessionInfo == null) {
             if (TextUtils.isEmpty(content)) return;
             sessionInfo = new SessionInfo();
@@ -180,6 +184,7 @@
         // plus "hi", while "   " takes the clearing branch.
         String content = inputContent.getText().toString().trim();
         SessionInfo sessionInfo = group ? SessionManager.getInstance().getGroupSession(sessionId) : SessionManager.getInstance().getSessionByUserId(sessionId);
+        rememberCursor(inputContent, content, cursorKey(group ? 5 : 1, sessionId));
         // With no existing session, empty input returns at once, so no session is created for a
         // blank draft. Otherwise a new session is keyed by the DraftSource id and gets msgType 5
         // for group or 1 otherwise.
@@ -224,6 +229,66 @@
     }
 
     /**
+     * A cursor position together with the trimmed draft text it was measured in.
+     */
+    private static class DraftCursor {
+        final String content;
+        final int position;
+
+        DraftCursor(String content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Fills the input with a stored draft and puts the cursor where it stood when the draft was
+     * saved, or at the end when that is not known.
+     */
+    private static void showDraft(EditText inputContent, String draft, String cursorKey) {
+        inputContent.setText(draft);
+        Editable editable = inputContent.getText();
+        // Emoji spans are rebuilt over the whole text, from 0 to its length, because the text
+        // was set from a plain String.
+        TextSpanUtils.highlightEmojiInEditable(EmotionKit.getContext(), editable, 0, editable.toString().length());
+        inputContent.setSelection(findCursor(cursorKey, draft, inputContent.length()));
+    }
+
+    /**
+     * msgType is the type a new session of that kind gets (1 single, 5 group, 9 channel). It keeps
+     * equal ids of different kinds apart, and the user id does the same for accounts.
+     */
+    private static String cursorKey(int msgType, String sessionId) {
+        return AccountManager.getInstance().getUserId() + "|" + msgType + "|" + sessionId;
+    }
+
+    /**
+     * Remembers the cursor of the input for the draft text content, which is the trimmed input. Of
+     * a selected range only the end is kept.
+     */
+    private static void rememberCursor(EditText inputContent, String content, String cursorKey) {
+        int cursor = inputContent.getSelectionEnd();
+        // The index of the trimmed text is the number of blanks cut from the front of the input.
+        int position = cursor - inputContent.getText().toString().indexOf(content);
+        if (cursor < 0 || position >= content.length()) {
+            // The end is the default, so it needs no entry. Empty input always takes this way.
+            DRAFT_CURSORS.remove(cursorKey);
+        } else {
+            DRAFT_CURSORS.put(cursorKey, new DraftCursor(content, Math.max(position, 0)));
+        }
+    }
+
+    /**
+     * Returns the remembered position, never beyond length, or length itself when nothing is
+     * remembered or the draft is no longer the text the position was measured in.
+     */
+    private static int findCursor(String cursorKey, String draft, int length) {
+        DraftCursor saved = DRAFT_CURSORS.get(cursorKey);
+        if (saved == null || !saved.content.equals(draft)) return length;
+        return Math.min(saved.position, length);
+    }
+
+    /**
      * 去除草稿提示前缀
      */
     public static String stripDraftTips(Context context, String content) {
